CartNavActivity mixes up its two drawers. Opening or closing the navigation drawer runs the cart open and close hooks, can dismiss the cart context dialog, and posts cart drawer events. Disabling the cart drawer also closes an open navigation drawer. A cart tap or back press whose drawer movement is interrupted is still reported as the cause of a later, unrelated one.

Cart hooks, events and locking should concern the cart drawer alone, and each event should name only its own cause, because subscribers otherwise act on cart activity that never happened. Normal cart taps, swipes and back presses must report as today.

The activity registers itself as a DrawerLayout.DrawerListener, and DrawerLayout calls that listener for every drawer it holds. Both onDrawerOpened and onDrawerClosed receive the drawerView that moved, but neither looks at it. Each one treats the call as news about the cart. That is harmless only on a screen where the navigation drawer never moves.

Such screens are not the only ones. GiftCardActivity and ProductActivity both extend CartNavActivity(true, true), so both drawers are enabled there. When the navigation drawer finishes opening, onDrawerOpened calls onCartSlidingMenuOpen and posts CartDrawerOpenedEvent. When it closes, onCartSlidingMenuClose runs, and that method looks up the cart context dialog by its tag and dismisses it. A CartDrawerClosedEvent then follows for a cart that did not move.

The click flags suffer from the same confusion. Suppose a navigation drawer is still sliding shut when a CartTappedEvent arrives. The handler sets mCartActionViewClicked to true and starts opening the cart. The navigation drawer then finishes, so the present code posts CartDrawerClosedEvent(false, true) and resets both flags. When the cart finishes opening, it posts CartDrawerOpenedEvent(false), although a tap opened it. With the callbacks limited to the cart drawer, the navigation callback returns at once, the flag survives, and the only event is CartDrawerOpenedEvent(true).

To tell the drawers apart I need a test on drawerView. One way is to read its DrawerLayout.LayoutParams gravity and compare it with END, but that means resolving START and END against the layout direction, with a mask for the horizontal bits. I prefer to ask whether the view contains R.id.cart_drawer_cart_fragment_cont, the container for the cart fragment. View.findViewById also matches the view itself, so the check holds whether the container is the drawer or is nested inside it, and it works the same in right-to-left layouts. That the container sits in the END drawer and not in the navigation drawer is what its id suggests, and it is still worth a check in the layout.

Filtering by drawer does not cure every wrong cause. DrawerLayout reports opened only when a drawer comes to rest fully open, and closed only when one that was open comes to rest fully closed. If a tap starts the cart opening and the user drags it shut before it gets there, neither callback arrives. The present code clears the flags only inside those two callbacks, so mCartActionViewClicked stays true. If the user later swipes the cart open, the present lines post CartDrawerOpenedEvent(true) for a movement that no tap caused.

The back flag can go stale in a similar way. With the cart open, a back press sets mBackButtonClicked and starts the close. If the user catches the drawer and pulls it fully open again, no opened callback follows, because the drawer never counted as closed. A later swipe that closes it posts CartDrawerClosedEvent(true, false), when both values should be false.

DrawerLayout already provides the right moment to forget a cause, which is onDrawerStateChanged with STATE_IDLE. It signals that no drawer is being dragged or settling any more, and the listener gets it after the opened or closed callback of the movement that just ended. So a finished movement still posts with its flags intact, while an abandoned one leaves nothing behind. In the tap example above, the later swipe then posts CartDrawerOpenedEvent(false).

I considered clearing the flags on STATE_DRAGGING instead, since a drag is the obvious interruption. That would miss a movement reversed by code, such as a call that hides the cart while it is still opening. It would also drop the tap when the user merely touches the drawer while it slides open. Coming to rest covers both cases. If both drawers are moving, the idle state arrives only once both have stopped, so one drawer settling does not wipe the flag the other still needs.

closeCartSlidingMenu has a related weakness: it sets mBackButtonClicked before it checks whether the cart is showing. With the cart closed it returns false and starts no movement, so no cart event should ever report that press. Today the value can leak out when the navigation drawer closes next, as CartDrawerClosedEvent(true, false). The callback filter stops that leak, but I still want the flag to mean that a back press started closing the cart, so it is set only on that path. The return values stay as they are: true when a close was started, false otherwise.

Locking has the same lack of separation. disableCartSlidingMenu and enableCartSlidingMenu use the one-argument setDrawerLockMode, which covers both edges. LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open on a locked edge, so disabling the cart while the navigation drawer is open shuts the navigation drawer too. The navigation methods already pass GravityCompat.START, so passing GravityCompat.END in the cart methods is the matching form.

In onPostCreate this gives the same result for all four combinations of the two flags, because each edge always gets an explicit mode. With cartEnabled false and navDrawerEnabled true, the present lines lock both edges and then unlock START. Afterwards END is locked and START is unlocked directly. The order of the two blocks no longer matters, so the comment that says it does has to change.

The order inside the callbacks should stay for the cart: first the hook, then the event, then the reset. A subclass that overrides onCartSlidingMenuOpen therefore still runs before subscribers hear of it. The reset now happens in three places, so it goes into one small private method. The comments on the two flags and the summary at the top also need rewording, since they describe the old lifetime of the flags.

One visible difference is deliberate: anything that relied on a cart event or cart hook when the navigation drawer moved will no longer get it. The names of the events and hooks speak only of the cart, so such reliance would probably be accidental, but subscribers to CartDrawerOpenedEvent and CartDrawerClosedEvent deserve a quick look.

Tests should pin down the callbacks on a screen with both drawers enabled. Opening and closing the navigation drawer posts no cart event and leaves the context dialog up. A tap posts CartDrawerOpenedEvent(true), a second tap posts CartDrawerClosedEvent(false, true), and back on an open cart posts CartDrawerClosedEvent(true, false). Setting a tap, delivering STATE_IDLE without an opened callback, and then opening by swipe should give CartDrawerOpenedEvent(false). That case should run against a real DrawerLayout as well, because it depends on the idle state arriving after the opened and closed callbacks. One last case disables the cart with the navigation drawer open and expects that drawer to stay open.

@@ -4,8 +4,9 @@
  * is enabled. Its handler registers on the default EventBus on every resume and unregisters on
  * pause. The handler toggles the cart drawer on CartTappedEvent when the cart is enabled and hands
  * sticky snackbar and toast events to EventHandlerUtil. Drawer callbacks post opened and closed
- * events with click flags that are reset after each post. The activity also takes its default
- * ViewModel factory from the app component and keeps an optional cart badge for subclasses.
+ * events for the cart drawer only, with click flags that are reset after each post and whenever
+ * the drawers come to rest. The activity also takes its default ViewModel factory from the app
+ * component and keeps an optional cart badge for subclasses.
  */
 package com.bridabex.android.activities
 
@@ -63,13 +64,15 @@
     private val cartEnabled: Boolean
     private val navDrawerEnabled: Boolean
     /**
-     * Set by every closeCartSlidingMenu call and cleared only after a drawer opened or closed
-     * event reports it.
+     * Set when closeCartSlidingMenu starts closing the cart drawer, so the closed event reports
+     * the back press. Cleared after a cart drawer event, or when the drawers come to rest without
+     * one.
      */
     private var mBackButtonClicked: Boolean = false
     /**
-     * Set by the CartTappedEvent handler just before it toggles the drawer, so the following
-     * drawer event reports the tap.
+     * Set by the CartTappedEvent handler just before it toggles the drawer, so the cart drawer
+     * event of that movement reports the tap. Cleared at the same moments as the back flag, which
+     * keeps an interrupted movement from being reported as the cause of a later one.
      */
     private var mCartActionViewClicked: Boolean = false
 
@@ -168,9 +171,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Order matters: the one-argument lock call covers every edge and the START call then
-        // overrides that edge. Example: cart false with navigation true locks both edges closed,
-        // then unlocks START, leaving only the navigation drawer usable.
+        // Each call sets the lock mode of a single edge, so the two blocks are independent of each
+        // other. Example: cart false with navigation true locks END closed and unlocks START,
+        // leaving only the navigation drawer usable.
         if (cartEnabled) {
             enableCartSlidingMenu()
         } else {
@@ -183,12 +186,19 @@
         }
     }
 
+    /**
+     * Locks only the END edge. Locking an edge closed also closes a drawer that is open there, so
+     * covering every edge would shut an open navigation drawer as well.
+     */
     protected fun disableCartSlidingMenu() {
-        findViewById<DrawerLayout>(R.id.cart_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-    }
-
+        findViewById<DrawerLayout>(R.id.cart_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+    }
+
+    /**
+     * Unlocks only the END edge; the navigation drawer keeps its own lock mode.
+     */
     fun enableCartSlidingMenu() {
-        findViewById<DrawerLayout>(R.id.cart_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        findViewById<DrawerLayout>(R.id.cart_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
     }
 
     private fun disableNavigationDrawerSlidingMenu() {
@@ -253,15 +263,16 @@
     }
 
     /**
-     * Returns true only when it started closing the cart drawer; the back flag is set either way.
+     * Returns true only when it started closing the cart drawer. The back flag is set in that case
+     * alone, since otherwise no cart drawer event follows that should report the back press.
      */
     protected fun closeCartSlidingMenu(): Boolean {
+        if (!isCartSlidingMenuShowing) {
+            return false
+        }
         mBackButtonClicked = true
-        if (isCartSlidingMenuShowing) {
-            findViewById<DrawerLayout>(R.id.cart_drawer).closeDrawer(GravityCompat.END)
-            return true
-        }
-        return false
+        findViewById<DrawerLayout>(R.id.cart_drawer).closeDrawer(GravityCompat.END)
+        return true
     }
 
     protected fun onCartSlidingMenuClose() {
@@ -273,22 +284,50 @@
         }
     }
 
+    /**
+     * True for the drawer that holds the cart fragment container, false for the navigation drawer.
+     * findViewById also matches the view itself, so the container may be the drawer or lie inside
+     * it.
+     */
+    private fun isCartDrawer(drawerView: View): Boolean =
+            drawerView.findViewById<View>(R.id.cart_drawer_cart_fragment_cont) != null
+
+    /**
+     * Forgets what caused the last cart drawer movement.
+     */
+    private fun clearCartClickFlags() {
+        mBackButtonClicked = false
+        mCartActionViewClicked = false
+    }
+
+    /**
+     * DrawerLayout calls this for the drawers of both edges. The navigation drawer is left out
+     * before any cart hook or event, and the flags stay set for a cart drawer still in motion.
+     */
     override fun onDrawerOpened(drawerView: View) {
+        if (!isCartDrawer(drawerView)) {
+            return
+        }
         onCartSlidingMenuOpen()
         // Posted after the subclass hook with whether a tap opened the drawer; both flags are then
         // cleared so each event reports only its own cause.
         EventBus.getDefault().post(CartDrawerOpenedEvent(mCartActionViewClicked))
-        mBackButtonClicked = false
-        mCartActionViewClicked = false
-    }
-
+        clearCartClickFlags()
+    }
+
+    /**
+     * Leaves out the navigation drawer for the same reason as onDrawerOpened, so closing it does
+     * not dismiss the cart context dialog.
+     */
     override fun onDrawerClosed(drawerView: View) {
+        if (!isCartDrawer(drawerView)) {
+            return
+        }
         onCartSlidingMenuClose()
         // Reports what led to the close; for example, a cart tap on the open drawer gives back
-        // false and tap true, unless an earlier back press left its flag set.
+        // false and tap true, and a swipe gives false for both.
         EventBus.getDefault().post(CartDrawerClosedEvent(mBackButtonClicked, mCartActionViewClicked))
-        mBackButtonClicked = false
-        mCartActionViewClicked = false
+        clearCartClickFlags()
     }
 
     protected open fun onCartSlidingMenuOpen() {}
@@ -297,8 +336,16 @@
 
     }
 
+    /**
+     * A movement that is interrupted, such as a tapped drawer dragged shut before it is fully open,
+     * ends without an opened or closed callback. Its flags are dropped here once the drawers rest.
+     */
     override fun onDrawerStateChanged(newState: Int) {
-
+        // DrawerLayout reports a finished movement through onDrawerOpened or onDrawerClosed before
+        // it reports the idle state, so those events have already read the flags.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            clearCartClickFlags()
+        }
     }
 
     private class EventHandler internal constructor(activity: CartNavActivity) : BaseEventHandler(activity) {
